The profile screen never shows the secret question section, and Next turns on without a chosen question or a valid answer. So a request can go out with no question and no answer even when the server offered questions. When the profile info offers questions, the section should appear and Next should wait for a question and a valid answer. When no questions are offered, the screen should behave as it does today.

`checkEnableNextButton` enables Next from only `nameValid`, `personalNumberValid` and `birthdayValid`. Yet the fragment already tracks `secretQuestionValid` (set by `checkSecretQuestionValid`) and `secretAnswerValid` (set by the answer listener), and both of those paths end by calling `checkEnableNextButton`. Those calls have no effect today because the flags are never read. The question area `rootQuestion` is hidden in `injectViews` and nothing ever shows it. `setInputProfileInfo` fills the spinner from `info.secretQuestion` regardless. The effect is that the click handler can send `secretQuestion` and `secretAnswer` as null while questions were actually available.

I don't want to simply add the two flags to the condition. With the section hidden, the user could never satisfy them, and Next would stay off forever. Whether the section matters depends on the data, so I decide that in `setInputProfileInfo`. Once `secretQuestionList` is built, a private flag records whether it holds any items. The next line sets the visibility of `mBinding.rootQuestion` to VISIBLE or GONE, and then I re-run `checkEnableNextButton` so the button reflects the new requirement straight away. In `checkEnableNextButton`, the question part counts as done when the flag is false, or when both `secretQuestionValid` and `secretAnswerValid` are true. Keeping the requirement in one place means every existing listener keeps working unchanged.

Edge cases. `onResume` calls `checkSecretQuestionValid` and may run before `setInputProfileInfo`. At that point the flag is still false, so the old three-flag behaviour holds. After recreation, the presenter probably calls `setInputProfileInfo` again. That recomputes the flag from the fresh list, and the restored `questionPosition` is then applied and rechecked as before. The question check treats any selected position from 0 up as chosen. The spinner positions index `secretQuestionList` directly, so the placeholder is probably not a selectable row. Whether the spinner auto-selects row 0 is existing behaviour I leave alone. The answer flag is still only set by the answer listener, so a user who picks a question but leaves the answer blank stays blocked. That is intended. The request building and the initial GONE in `injectViews` stay as they are.

Example: name, personal number and birthday are all valid, and `info.secretQuestion` has two entries, but no answer has been typed. Today Next is enabled and the request carries `secretAnswer` null. With the change, the section is visible and Next stays disabled until `secretAnswerValid` becomes true and a question position is selected. Second example: the same inputs with an empty map. Today Next is enabled with the section hidden. With the change the flag is false, the section stays GONE, and Next is enabled exactly as before.

A test should cover three cases. First, with a non-empty question map, Next flips on only after both the question and the answer become valid, and back off when `onAnswerInvalid` fires. Second, with an empty map, the three original flags alone still enable Next and `rootQuestion` stays GONE. Third, after state restoration the restored question position counts toward enabling Next.

@@ -86,11 +86,19 @@
     private static String mPhoneNumber;
 
     /**
-     * Enables Next only when the name, personal number and birthday flags are all true; every
-     * validity listener calls this after changing its flag.
+     * True once setInputProfileInfo has received at least one secret question; the question
+     * section is then shown and has to be completed before Next is enabled.
+     */
+    private boolean secretQuestionRequired = false;
+
+    /**
+     * Enables Next only when the name, personal number and birthday flags are all true and, when
+     * secret questions are offered, a question is chosen and the answer is valid; every validity
+     * listener calls this after changing its flag.
      */
     private void checkEnableNextButton() {
-        if (nameValid && personalNumberValid && birthdayValid)
+        boolean questionDone = !secretQuestionRequired || (secretQuestionValid && secretAnswerValid);
+        if (nameValid && personalNumberValid && birthdayValid && questionDone)
             mBinding.btnNext.setEnabled(true);
         else
             mBinding.btnNext.setEnabled(false);
@@ -240,6 +248,11 @@
             }
         }
 
+        // Show and require the question section only when there are questions to choose from
+        secretQuestionRequired = !secretQuestionList.isEmpty();
+        mBinding.rootQuestion.setVisibility(secretQuestionRequired ? android.view.View.VISIBLE : android.view.View.GONE);
+        checkEnableNextButton();
+
         mBirthday.prepareSpinner(mBinding.etBirthday);
 
         mSecretQuestion.prepareSpinner(mBinding.spinnerQuestion, secretQuestionList , secretQuestionPlaceHolder , new AdapterView.OnItemSelectedListener() {
